In both widget rows, the live status badges follow our styling but the badge for an unread item that is not live does not fully match them. In the moments row it takes our text size and colours, yet keeps the preset's corner radius and border colour, so it can sit beside square live badges with a different shape. In the stories row it is not styled at all. Please make the unread badge match the live ones in shape, text size and border treatment in each row, keeping its own colours. Live badges and badge padding must look as they do now.

The status indicator has separate styles for separate item states, and the two rows treat them unevenly. In the moments layout, liveUnreadState and liveReadState go through helpers that take a radius, both called with 0, while unreadState goes through readIndicatorState, which takes only the palette. In the stories layout the two live states are restyled with radius 3 and unreadState is not mentioned, so it passes through from the preset untouched.

The cause in the moments row is the shape of readIndicatorState itself. It copies the receiver with a text size of 10f, contrastText as text colour and r71.e as background, and stops there. Corner radius and border colour are never named in that copy, so they stay whatever the receiver had. The live helpers set both. The moments comment promises a corner radius of 0 for the status indicator as a whole, and that holds for unread items only if the preset happens to agree.

A worked case makes it concrete. Suppose the preset's unread state arrives with a corner radius of 8 dp. Today the moments row calls readIndicatorState(colors) and the badge still has 8 dp corners, next to live badges at 0 dp. With the radius passed in, the same receiver comes out at 0 dp, with its border in contrastText instead of the preset's colour. Text size, text colour and background are the same before and after.

For the stories row, take an unread state that arrives with 12f text and an 8 dp radius. At present it leaves the layout with 12f and 8 dp, because nothing touches it, while the live badges beside it carry 10f text and 3 dp corners. Afterwards it has 10f text in contrastText on r71.e, a contrastText border and 3 dp corners. That is the larger visible difference of the two rows, if the preset shows that badge.

Whether it does show it is up to the preset. The copies here set no visibility on any status state, and I keep it that way, so a badge the preset hides stays hidden and one it shows becomes consistent. Switching badges on or off would be a product decision, not a styling fix, so I want no part of it here. I should still look at the stories row on a device, since the circles may well not display this badge.

The border needs a rule, not an arbitrary colour. Both live helpers use onAccent for the text and onAccent again for the border, so the pattern is that a badge is outlined in its own text colour. Applied to the unread badge, that means contrastText. Using onAccent there would copy the literal value but break the pattern, and it could look odd against the r71.e background, which is not the accent colour.

I considered simply sending the unread state through unreadIndicatorState, which already takes a radius. That would give it the accent background and make it look just like a live unread badge, losing the colour cue that separates live from merely new. The moments row already chooses a different background for this state, so the distinction looks deliberate. Keeping the colours and aligning only the shape is the narrower and safer reading.

Changing what readIndicatorState(colors) returns is the other tempting route. It is public, its contract is that only text size, text colour and background change, and other code probably can call it. I leave it exactly as it is and add a form that also takes a radius, mirroring the parameter list of the two live helpers. Existing calls keep resolving to the old form with the old result, and the layouts opt in to the new one by passing 0 or 3.

With three helpers now needing the same four fields, copying the block a third time would invite the same drift again. I put the shared rule into one private function, badgeState, which takes a text colour, a background and a radius, and applies the text colour to the border as well. The live helpers then supply only their colours. Their output is unchanged: 10f onAccent text, an onAccent border, the given radius, and muted or accent behind it.

Padding is part of the same look. Both rows write out 1 dp above and below and 5 dp on either side, independently. If someone adjusts one, the badges diverge between rows without anything pointing at the other. I name the two numbers once, next to the shared badge function, and use them in both layouts. The values stay 1 and 5, so nothing moves on screen.

While there, the stories row builds its padding by copying the status indicator's margins and not its padding. All four sides are overwritten, so the rendered numbers are right today, but it reads as a slip and would matter if the copied object ever carried anything beyond those sides. I take the copy from padding, as the moments row does. For the four sides the outcome is identical.

I leave the plain read state out of this. The request is about unread items, the stories row does not set a read state on the indicator, and the helpers here offer no agreed look for a badge on something already watched. Inventing one would go past the mismatch I can point to. The comments I touch therefore speak of live and unread badges, not of every state.

Several comments need to follow. The header says each indicator state goes to one of three functions and that the colours come from the palette, which was already loose given the r71.e background. The moments description should say which badges get the 0 radius and mention the border. The note in the stories layout should say that the unread badge now shares radius 3 with the live ones, and that the padding is common to both rows.

Tests should build each layout and compare the three badge states. In moments, all three should have a corner radius of 0, and in stories 3, with 10f text throughout and the border equal to the text colour. The unread background should remain r71.e and differ from the live ones under a palette chosen with distinct colours. A further check should pin that readIndicatorState(colors) alone still keeps the receiver's radius and border, and that padding is 1 and 5 in both rows.

@@ -2,8 +2,9 @@
  * Builds Blaze SDK widget layouts and player styles from the library's presets and base styles,
  * changing only chosen fields through nested copy calls so all other preset values pass through.
  * The two layout builders set margins, spacing, title, image and status-indicator fields. They
- * hand each status-indicator state to one of the three extension functions below, which fill in
- * text size, colours and corner radius from a ColorPalette. The two player builders set fonts,
+ * hand the live and unread status-indicator states to the extension functions below, which give
+ * every badge the same text size, border rule and corner radius. Badge colours come from a
+ * ColorPalette, apart from the r71.e background of the unread one. The two player builders set fonts,
  * button visibility, AppIcons images and background colours, and nothing here keeps state between
  * calls.
  */
@@ -22,8 +23,9 @@
 /**
  * Builds a row of vertical rectangles: edgeToEdge sets the left and right margins to 0 dp instead
  * of 12 dp, and closedCaptions shows or hides the item title and the image gradient overlay
- * together. The status indicator is pinned to the top-end corner with 12 dp margins and a corner
- * radius of 0.
+ * together. The status indicator is pinned to the top-end corner with 12 dp margins. Its live
+ * unread, live read and unread badges all get a corner radius of 0 and a border in their own text
+ * colour.
  */
 fun momentsWidgetLayout(
     contentOptions: ContentOptions,
@@ -76,14 +78,14 @@
                     bottom = BlazeDp(12)
                 ),
                 padding = preset.widgetItemStyle.statusIndicator.padding.copy(
-                    top = BlazeDp(1),
-                    left = BlazeDp(5),
-                    bottom = BlazeDp(1),
-                    right = BlazeDp(5)
+                    top = BlazeDp(BADGE_VERTICAL_PADDING_DP),
+                    left = BlazeDp(BADGE_HORIZONTAL_PADDING_DP),
+                    bottom = BlazeDp(BADGE_VERTICAL_PADDING_DP),
+                    right = BlazeDp(BADGE_HORIZONTAL_PADDING_DP)
                 ),
                 liveUnreadState = preset.widgetItemStyle.statusIndicator.liveUnreadState.unreadIndicatorState(colors, 0),
                 liveReadState = preset.widgetItemStyle.statusIndicator.liveReadState.liveIndicatorState(colors, 0),
-                unreadState = preset.widgetItemStyle.statusIndicator.unreadState.readIndicatorState(colors)
+                unreadState = preset.widgetItemStyle.statusIndicator.unreadState.readIndicatorState(colors, 0)
             )
         )
     )
@@ -103,8 +105,9 @@
     // The circles preset is fixed; unlike the moments layout, no argument selects another.
     val preset = BlazeWidgetLayout.Presets.StoriesWidget.Row.circles
     // Border colour and width follow read state: both unread states get a 2 dp accent border and
-    // both read states a 1 dp muted one. Status-indicator states get corner radius 3 here instead
-    // of the moments layout's 0.
+    // both read states a 1 dp muted one. The live and unread status-indicator badges share corner
+    // radius 3 here instead of the moments layout's 0, while the badge padding is common to both
+    // rows.
     return preset.copy(
         margins = preset.margins.copy(
             left = if (edgeToEdge) BlazeDp(0) else BlazeDp(12),
@@ -146,11 +149,12 @@
             statusIndicator = preset.widgetItemStyle.statusIndicator.copy(
                 liveUnreadState = preset.widgetItemStyle.statusIndicator.liveUnreadState.unreadIndicatorState(colors, 3),
                 liveReadState = preset.widgetItemStyle.statusIndicator.liveReadState.liveIndicatorState(colors, 3),
-                padding = preset.widgetItemStyle.statusIndicator.margins.copy(
-                    top = BlazeDp(1),
-                    left = BlazeDp(5),
-                    bottom = BlazeDp(1),
-                    right = BlazeDp(5)
+                unreadState = preset.widgetItemStyle.statusIndicator.unreadState.readIndicatorState(colors, 3),
+                padding = preset.widgetItemStyle.statusIndicator.padding.copy(
+                    top = BlazeDp(BADGE_VERTICAL_PADDING_DP),
+                    left = BlazeDp(BADGE_HORIZONTAL_PADDING_DP),
+                    bottom = BlazeDp(BADGE_VERTICAL_PADDING_DP),
+                    right = BlazeDp(BADGE_HORIZONTAL_PADDING_DP)
                 ),
             )
         )
@@ -164,11 +168,10 @@
 fun BlazeWidgetItemStatusIndicatorStateStyle.liveIndicatorState(
     colors: ColorPalette,
     radius: Int
-) = this.copy(
-    textStyle = textStyle.copy(textSize = 10f, textColor = colors.onAccent.hashCode()),
+) = badgeState(
+    textColor = colors.onAccent.hashCode(),
     background = colors.muted.hashCode(),
-    cornerRadius = BlazeDp(radius),
-    borderColor = colors.onAccent.hashCode(),
+    radius = radius
 )
 
 /**
@@ -177,11 +180,10 @@
 fun BlazeWidgetItemStatusIndicatorStateStyle.unreadIndicatorState(
     colors: ColorPalette,
     radius: Int
-) = this.copy(
-    textStyle = textStyle.copy(textSize = 10f, textColor = colors.onAccent.hashCode()),
+) = badgeState(
+    textColor = colors.onAccent.hashCode(),
     background = colors.accent.hashCode(),
-    cornerRadius = BlazeDp(radius),
-    borderColor = colors.onAccent.hashCode(),
+    radius = radius
 )
 
 /**
@@ -193,6 +195,40 @@
 ) = this.copy(
     textStyle = textStyle.copy(textSize = 10f, textColor = colors.contrastText.hashCode()),
     background = r71.e.hashCode()
+)
+
+/**
+ * Gives the badge of an unread item that is not live the same shape as the live ones: 10f text
+ * and a border in contrastText, the r71.e background and a corner radius of radius dp. The form
+ * without a radius keeps the receiver's corner radius and border colour instead.
+ */
+fun BlazeWidgetItemStatusIndicatorStateStyle.readIndicatorState(
+    colors: ColorPalette,
+    radius: Int
+) = badgeState(
+    textColor = colors.contrastText.hashCode(),
+    background = r71.e.hashCode(),
+    radius = radius
+)
+
+// Space between a badge's text and its edge, the same in the moments and the stories row.
+private const val BADGE_VERTICAL_PADDING_DP = 1
+private const val BADGE_HORIZONTAL_PADDING_DP = 5
+
+/**
+ * The look all widget badges share: 10f text, a border in the text colour and a corner radius of
+ * radius dp. Only the colours and the radius differ between badges; all other fields, visibility
+ * included, keep the receiver's values.
+ */
+private fun BlazeWidgetItemStatusIndicatorStateStyle.badgeState(
+    textColor: Int,
+    background: Int,
+    radius: Int
+) = this.copy(
+    textStyle = textStyle.copy(textSize = 10f, textColor = textColor),
+    background = background,
+    cornerRadius = BlazeDp(radius),
+    borderColor = textColor,
 )
 
 /**
